ToastUtil's three show methods each repeat the same sequence: check the main thread, make sure the shared toast exists, set the text, set the duration, show, and return it, all inside the same swallow-everything try block. Two of them also call ensureToast a second time right after the condition already did. ensureToast itself ends in a wordy if/else that returns a boolean. The copies have already started to drift apart, which makes the class harder to trust and extend. The show logic should live in one place, and every caller should see exactly the same results, side effects and null returns as today.

Today each public show method builds its own guard and its own show sequence. showShortResToast tests isMainThread(), then ensureToast(context), then stringResId != 0. showShortToast and showLongToast test isMainThread(), ensureToast(context) and !isEmpty(message). After the guard, every method sets the text, sets a duration and calls show before returning the shared toast. Each one wraps all of this in a try whose catch is empty, with return null after it. The only real differences are which setText overload is used, which duration is passed, and the one extra check each makes on its input.

The repetition has already caused drift. showShortResToast and showLongToast call ensureToast(context) a second time inside the if block, right after the condition has called it and it has returned true. That second call can do nothing: the toast is already non-null at that point, so the first branch of ensureToast is skipped. showShortToast leaves that line out. A reader comparing the three has to work out that the difference means nothing. That is the clearest sign the sequence should exist once.

I plan to pull out three small private pieces. canShow(context) holds the shared precondition, isMainThread() && ensureToast(context). It keeps that order, so the main-thread test still short-circuits before any toast is created. showWithDuration(duration) sets the duration, calls show and returns the toast, the tail every method shares. showTextToast(context, message, duration) holds the whole try/catch for the String variants, so showShortToast and showLongToast become one-line delegations that pass Toast.LENGTH_SHORT and Toast.LENGTH_LONG. The stray duplicate ensureToast calls go away because the body they sat in no longer exists.

I also thought about folding showShortResToast into the same text helper by resolving the resource id to a string first. That would change which context resolves the id. Toast.setText(int) resolves it through the toast's own context, which is the application context from ensureToast. Resolving it myself would mean choosing a context, and that is a behavioural change the task does not ask for. So showShortResToast keeps its own try block and its own setText(stringResId) call, but uses canShow and showWithDuration around it. The one try/catch that remains in it is the price of keeping resource resolution exactly where it is today. A generic callback-style helper could remove even that, but it would be more machinery than two call sites justify.

I have to keep the order of the conditions. In showShortResToast the original test is isMainThread() && ensureToast(context) && stringResId != 0. So a call on the main thread with a resource id of 0 still creates the shared toast as a side effect before returning null. If I moved stringResId != 0 first, a zero id would stop creating the toast, which a caller could in principle notice. The new condition is canShow(context) && stringResId != 0, and it evaluates the same three tests in the same order. For the text variants, canShow(context) && !isEmpty(message) likewise matches the old order.

Here are two examples. showLongToast(context, "Deleted") on the main thread with no toast yet: before, ensureToast creates the toast in the condition and is called again uselessly inside the block. Then the text becomes "Deleted", the duration becomes Toast.LENGTH_LONG, the toast is shown and returned. After, ensureToast runs once from canShow, showTextToast sets "Deleted", and showWithDuration(Toast.LENGTH_LONG) sets the duration, shows and returns the same toast object. The second example is showShortToast(context, "  ") on the main thread. isEmpty trims the text to an empty string and returns true, so the condition fails and both versions return null, with the toast already created by ensureToast. A call from a background thread returns null in both versions, and no toast is created there.

The odd null case needs care too. isEmpty(null) returns false, so a null message passes the guard. The delete-result consumer passes null when its context is null. If some earlier call has already created the shared toast, ensureToast(null) still returns true, and setText(null) is reached. The new showTextToast calls toast.setText(message) with the same String parameter under the same guard, so that path behaves exactly as before. Any exception it throws is still swallowed by the same empty catch and turned into null.

ensureToast keeps its public signature and its body. Only the closing if/else, which returns true or false on toast != null, becomes return toast != null. That returns the same value in every case. All public names (toast, ensureToast, the three show methods, isMainThread, isEmpty) stay unchanged, so existing callers compile and get the same results. The class comment at the top still describes the behaviour correctly: main thread only, toast created through ensureToast, text and duration changed on the shared toast, failures reported as null. It needs no change.

A test for this should pin the observable contract rather than the new helpers. Called off the main looper, each show method returns null and leaves ToastUtil.toast null. On the main looper, a blank message returns null. A zero resource id returns null yet leaves the shared toast non-null. A valid message returns the shared instance with the right duration: Toast.LENGTH_SHORT for showShortToast and showShortResToast, Toast.LENGTH_LONG for showLongToast. A second call with different text returns the same object, which confirms the sharing is unchanged. With Robolectric or an instrumented test these checks would run against the real Toast class.

@@ -24,22 +24,15 @@
             // context.
             toast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
         }
-        if (toast != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return toast != null;
     }
 
     public static Toast showShortResToast(Context context, int stringResId) {
         try {
             // A resource id of 0 is rejected because it names no string.
-            if (isMainThread() && ensureToast(context) && stringResId != 0) {
-                ensureToast(context);
+            if (canShow(context) && stringResId != 0) {
                 toast.setText(stringResId);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.show();
-                return toast;
+                return showWithDuration(Toast.LENGTH_SHORT);
             }
         } catch (Exception e) {
         }
@@ -47,30 +40,38 @@
     }
 
     public static Toast showShortToast(Context context, String message) {
+        return showTextToast(context, message, Toast.LENGTH_SHORT);
+    }
+
+    public static Toast showLongToast(Context context, String message) {
+        return showTextToast(context, message, Toast.LENGTH_LONG);
+    }
+
+    private static Toast showTextToast(Context context, String message, int duration) {
         try {
-            if (isMainThread() && ensureToast(context) && !isEmpty(message)) {
+            if (canShow(context) && !isEmpty(message)) {
                 toast.setText(message);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.show();
-                return toast;
+                return showWithDuration(duration);
             }
         } catch (Exception e) {
         }
         return null;
     }
 
-    public static Toast showLongToast(Context context, String message) {
-        try {
-            if (isMainThread() && ensureToast(context) && !isEmpty(message)) {
-                ensureToast(context);
-                toast.setText(message);
-                toast.setDuration(Toast.LENGTH_LONG);
-                toast.show();
-                return toast;
-            }
-        } catch (Exception e) {
-        }
-        return null;
+    /**
+     * The toast may only be touched on the main thread, and only once ensureToast has created it.
+     */
+    private static boolean canShow(Context context) {
+        return isMainThread() && ensureToast(context);
+    }
+
+    /**
+     * Applies the duration to the shared toast, shows it and hands it back to the caller.
+     */
+    private static Toast showWithDuration(int duration) {
+        toast.setDuration(duration);
+        toast.show();
+        return toast;
     }
 
     public static boolean isMainThread() {
